InflaterSource cannot decompress zlib streams that were compressed against a preset dictionary. When a stream asks for one, read returns -1, so the caller gets an empty result that looks like a normal end of data. Callers should be able to give the source one or more dictionaries, as long as it is still open, and have the one the stream names used automatically. If dictionaries were given but none matches, reading should fail with an IOException that identifies the dictionary needed. Sources given no dictionary must behave as they do today.

The gap is in how `read` treats a pass that produces no bytes. The line `if (inflater.finished() || inflater.needsDictionary()) return -1L` puts two different situations together. A finished inflater has delivered everything, while an inflater that needs a dictionary has delivered nothing yet and is waiting for help. Both come back as -1, and the class offers no way to provide that help.

A zlib stream compressed against a preset dictionary sets a flag in its two-byte header and follows it with the four-byte Adler-32 checksum of the dictionary. `Inflater` stops after those bytes, returns 0 from `inflate`, and answers true from `needsDictionary()`. In that state `getAdler()` gives the checksum of the wanted dictionary, not of any output. So the stream itself says which dictionary it needs, and the source only has to be able to look it up.

Take the dictionary `hello`, whose Adler-32 is 0x062C0215, and a 40-byte stream starting with 78 BB 06 2C 02 15. Today the first pass consumes those six header bytes and writes nothing. The combined condition is then true and `read` returns -1 with the sink empty. A caller that copies until -1 ends up with zero bytes and no error, although 34 bytes of compressed data and trailer were never used.

With `hello` registered, the same first pass ends with `needsDictionary()` true, and `supplyDictionary` looks up 0x062C0215, finds the array and passes it to `setDictionary`. The remaining 34 bytes are still in the upstream source, so `source.exhausted()` is false and the loop goes round again. The next pass can inflate the body, and `read` returns a positive count. The caller never notices the pause.

I want registration on the source rather than a single dictionary in the constructor. The checksum in the header exists so that a reader can choose among several dictionaries, and a reader often doesn't know in advance which one a stream was built with. A map from checksum to bytes fits that directly, and the constructor keeps its signature. A caller can probably work around the gap now by keeping its own reference to the `Inflater`, waiting for -1 and calling `setDictionary` there. That only works if the caller already suspects that -1 doesn't mean the end, and it cannot be done from inside a wrapper that just reads to the end.

That workaround still has to keep working, which is why an empty map is a separate case. When nothing is registered, `supplyDictionary` returns false and `read` returns -1 exactly as before, with the inflater left waiting. Throwing there would be a clearer signal, but it would change the result for every existing caller that meets such a stream. Once someone has registered a dictionary, though, they have said they expect one, and a silent -1 on a mismatch would hide the very mistake they need to see. In that case an `IOException` reports the checksum. If only a dictionary other than `hello` is registered, the example stream fails with a message ending in 0x62c0215.

I compute the key with `Adler32`, whose `value` is a `Long` holding an unsigned 32-bit number, while `inflater.adler` is an `Int`. Truncating with `toInt()` makes the two agree, including for checksums with the top bit set, which become negative on both sides. Comparing `Long` against `Int` without that step would miss every such dictionary. Because the key is exactly what the inflater checks, `setDictionary` should not reject the array with an `IllegalArgumentException` after a successful lookup.

That guarantee depends on the bytes staying the same between registration and use. The inflater may ask for the dictionary much later, and a caller could refill its array in the meantime, which would leave a stale key pointing at different bytes. So `addDictionary` takes a copy first and computes the checksum from that copy. The cost is one extra array per dictionary, and `close` drops the map so that a closed source which is still referenced doesn't keep those arrays alive. Registering on a closed source fails with the same `closed` check that `read` uses, since the dictionary could never be used.

The order of the checks in the loop matters too. After a dictionary is supplied I let control fall through to the `source.exhausted()` test instead of jumping back to the top. If a stream is cut off right after its header, for example just the six bytes 78 BB 06 2C 02 15, the inflater has consumed everything and upstream is empty. Today that gives -1. With `hello` registered it gives the `EOFException` about premature exhaustion, which is accurate because a body and trailer should follow. If input remains, the test is false and costs nothing extra.

The input accounting needs no change. `pendingInputBytes` counts bytes handed to the inflater that have not yet been skipped in `source`, and setting a dictionary consumes none of them. In the 40-byte example, when all 40 bytes are handed over at once, 34 stay pending across the pause and the inflater still points at them. For the map I use a read-only `Map` in a `var` that starts as `emptyMap()`, so a source that never sees a dictionary allocates nothing for the feature.

Two existing comments need attention. The one at the top of the loop says that only a pass which merely consumed input tries again, and a pass that stopped for a dictionary now does so as well. The one above the old condition explains the missing dictionary as an end of data, which now holds only when none is registered. The class documentation should also state the three outcomes and note that raw deflate data has no header to name a dictionary, so registered dictionaries have no effect there.

Tests should round-trip text through a `Deflater` that has a dictionary set, once with only the matching dictionary registered and once with several, and at least one dictionary should have a checksum above 0x7FFFFFFF to pin the truncation. Others should cover a mismatch raising `IOException`, no registration still giving -1, and a header-only stream raising `EOFException`. One more should overwrite the caller's array after `addDictionary` and still decompress correctly. Feeding the input one byte at a time would check that a header split across several passes still leads to the right lookup.

@@ -2,11 +2,21 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * Zlib streams may be compressed against a preset dictionary, which the reader has to know in
+ * advance. Register the candidates with [addDictionary], and the one that the stream names is used
+ * when the inflater asks for it. Reading fails if dictionaries are registered but none matches.
+ *
+ * If no dictionary is registered, a stream that needs one reads as if its data ended there. The
+ * caller may then set the dictionary on the inflater itself and read again.
+ *
+ * Raw deflate data has no header to name a dictionary, so registered ones are not used for it.
  */
 class InflaterSource(
   @JvmField val source: RealBufferedSource,
@@ -17,10 +27,33 @@
   /** Number of input bytes handed to [inflater] that have not yet been skipped in [source]. */
   @JvmField var pendingInputBytes = 0
 
+  /**
+   * Registered preset dictionaries, keyed by Adler-32 checksum because that is how a zlib header
+   * names the dictionary it needs.
+   */
+  private var dictionaries: Map<Int, ByteArray> = emptyMap()
+
+  /**
+   * Registers a preset dictionary for streams that were compressed against one. The bytes must
+   * equal those the compressor was given, since the stream identifies them by their checksum.
+   *
+   * Call this before the first read. Several dictionaries may be registered when it isn't known
+   * which one a stream needs. The array is copied, so the caller may reuse it afterwards.
+   */
+  fun addDictionary(dictionary: ByteArray) {
+    check(!closed) { "closed" }
+    val copy = dictionary.copyOf()
+    val checksum = Adler32()
+    checksum.update(copy)
+    // The value is an unsigned 32-bit number in a Long; truncate it to match what the inflater
+    // reports as an Int.
+    dictionaries += checksum.value.toInt() to copy
+  }
+
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     // Loops until inflating yields bytes, the stream ends, or an error is thrown; a pass that only
-    // consumed input tries again.
+    // consumed input, or that stopped for a dictionary we could supply, tries again.
     while (true) {
       require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
       check(!closed) { "closed" }
@@ -33,9 +66,11 @@
       }
       if (bytesRead > 0L) return bytesRead
 
-      // No more output can come after the stream end or without a dictionary, so report end of
-      // data.
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      // No more output can come after the stream end, so report end of data.
+      if (inflater.finished()) return -1L
+      // The stream needs a preset dictionary. If none are registered no output can come either, so
+      // report end of data.
+      if (inflater.needsDictionary() && !supplyDictionary()) return -1L
       // The inflater still wants input but upstream has none, so the compressed data is truncated.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
@@ -93,6 +128,26 @@
     inflater.setInput(head.data, head.pos, pendingInputBytes)
   }
 
+  /**
+   * Hands the inflater the registered dictionary that the stream names. Returns false if no
+   * dictionaries are registered at all, which leaves the inflater waiting for one.
+   *
+   * @throws IOException if dictionaries are registered but none is the one needed.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary(): Boolean {
+    if (dictionaries.isEmpty()) return false
+
+    // While a dictionary is needed, this is the checksum of that dictionary, not of the output.
+    val neededChecksum = inflater.adler
+    val dictionary = dictionaries[neededChecksum]
+      ?: throw IOException(
+        "no registered dictionary has Adler-32 checksum 0x${Integer.toHexString(neededChecksum)}",
+      )
+    inflater.setDictionary(dictionary)
+    return true
+  }
+
   /** When done inflating some bytes, skip the consumed input in the source. */
   @Throws(IOException::class)
   private fun releaseBytesAfterInflate() {
@@ -108,6 +163,7 @@
   override fun close() {
     if (closed) return
     inflater.end()
+    dictionaries = emptyMap()
     closed = true
     source.close()
   }
